When the delayed selection task on the weekly energy screen finds no page for the current position, it gives up silently. A blank week then looks the same in the device log as one whose load was requested. Make both outcomes traceable there, with enough detail to explain a miss, and leave the loading behaviour as it is.

mTimeRunnerTask takes the pager's current item, asks mRoomFragmentAdapter for the fragment at that position, and calls onSelectedListener only if it gets one. If the lookup yields null, the method simply ends; the comment there even says that nothing happens. Someone looking at an empty week cannot tell whether the page was never asked to load or was asked and then failed on its own. The likeliest way into the null case is a page that the support library restores from saved state without going through the adapter's own creation path, so that the map never learns of it. That is an inference and still has to be checked, and the log should help to check it.

I want one message per outcome, in this task, because this is where the decision is made. Logging at tab selection would say only that a selection happened, not whether a page received it. The miss goes out as a warning, since the user probably sees no data, and the normal case at debug level. The warning carries the position, the page count and the positions the adapter holds: an empty set suggests that the map was never filled, while a set of other positions suggests that the page was dropped or not yet built. I read the position once into a local, so the message names exactly the position that was looked up.

Take five pages with position 4 current. If the adapter holds 3 and 4, onSelectedListener runs today with no trace; afterwards it still runs, preceded by a debug line naming position 4 and page count 5. If the adapter holds nothing, today there is no call and no output; afterwards there is still no call, but a warning gives position 4, page count 5 and held positions [].

I log the raw position and do not look up a week number by it, because an empty list would make such a lookup throw inside a diagnostic. The comment about a missing position has to change, as that case is no longer silent. A test should pin down that a held page gets exactly one onSelectedListener call, and that a missing one gets none, throws nothing and produces the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SpEnergyWeekFragment extends BaseFragment {
+
+    private static final String TAG = "SpEnergyWeekFragment";
 
     private ViewPager mContentViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -165,11 +168,18 @@
         @Override
         public void run() {
             // Looks up the page showing when the delay ends, not the one from the selection event;
-            // a position missing from the map yields null, and nothing happens.
+            // a position missing from the map yields null, and the miss is only logged.
+            int position = mContentViewPager.getCurrentItem();
             SpEnergyWeekItemFragment currentFragment = mRoomFragmentAdapter
-                    .getFragment(mContentViewPager.getCurrentItem());
+                    .getFragment(position);
             if (currentFragment != null) {
+                Log.d(TAG, "Notifying page at position " + position
+                        + " of its selection, page count " + mRoomFragmentAdapter.getCount());
                 currentFragment.onSelectedListener();
+            } else {
+                Log.w(TAG, "No page held at position " + position
+                        + ", selection dropped; page count " + mRoomFragmentAdapter.getCount()
+                        + ", held positions " + mRoomFragmentAdapter.mFragmentList.keySet());
             }
         }
     };
